When the map screen is recreated from saved state and no map fragment comes back with it, the screen stays open with an empty map area, so no place can be picked. Every creation should end up showing a working map that reports to the current activity.

onCreate treats first creation and recreation as two separate cases. With a null savedInstanceState it always puts a CityMapFragment into mapContainer. With a non-null one it asks findFragmentById for whatever sits in the container and queues a new map fragment only if that result is a CityMapFragment. The existing comment admits the gap: if no map fragment was restored, nothing is added. Saved state existing and a map fragment being restored are two different facts, yet the code lets the first stand in for the second.

Take a Bundle that is not null while findFragmentById returns null. Under the present lines the instanceof test is false, the whole else branch does nothing, and the user is left with a close button and no map. Under the new lines the removal is skipped in the same way, but the replace still runs and a fresh CityMapFragment is queued. When a CityMapFragment is restored, both versions remove it with commitNow and then queue one built with this activity, so that path ends the same. I expect the empty case to be uncommon, since the fragment manager normally restores what it held, but the screen has no other purpose, and both the city search fragment and the location editing screen open it.

I could add an else to the instanceof check, but that would mean a third copy of the same replace transaction. What really differs after recreation is only the cleanup of the old fragment, so I keep that conditional and let a single replace serve every creation. I also keep the restored fragment from being reused: newInstance takes the activity as an argument, and a restored instance has probably lost that link or holds a stale one.

One further difference follows: if the container somehow held a fragment of another type, it stays today, whereas the unconditional replace swaps it for the map. That is right for this container. A test should recreate the activity with a non-null Bundle and no fragment in the container, then check that one CityMapFragment is present once pending transactions have run. It should check the same count for first creation and for ordinary recreation.

@@ -54,23 +54,19 @@
         ActivityMapCityBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_map_city);
         viewModel = new ViewModelProvider(this, viewModelFactory).get(CitySearchViewModel.class);
         binding.btnClose.setOnClickListener(v -> finish());
-        // On first creation a new map fragment is built with this activity.
-        if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(binding.mapContainer.getId(), CityMapFragment.newInstance(this))
-                    .commit();
-        } else {
-            // After recreation, a restored map fragment is removed and a new one built with this
-            // activity takes its place. commitNow completes the removal before the replace is
-            // queued. If no map fragment was restored, nothing is added.
+        if (savedInstanceState != null) {
+            // After recreation, a restored map fragment is removed, as it was not built with this
+            // activity. commitNow completes the removal before the replace below is queued.
             Fragment fragment = getSupportFragmentManager().findFragmentById(binding.mapContainer.getId());
             if (fragment instanceof CityMapFragment) {
                 getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
-                getSupportFragmentManager().beginTransaction()
-                        .replace(binding.mapContainer.getId(), CityMapFragment.newInstance(this))
-                        .commit();
             }
         }
+        // Every creation builds a new map fragment with this activity, whether or not one was
+        // restored, so the screen always has a map.
+        getSupportFragmentManager().beginTransaction()
+                .replace(binding.mapContainer.getId(), CityMapFragment.newInstance(this))
+                .commit();
     }
 
     @Override
